The bubble spacing in the barrage only holds for a single, fresh pause. The per-bubble time tag changes meaning at every pause and is never turned back on resume. So pause, resume and pause again, or two pauses in a row, give nonsense ages, and the next bubble can land on top of the previous one. The tick period is also worked out once, from whatever height the view had at startup. It is never updated when the view is resized, and it stalls if the height was zero. Spacing should stay one row apart through any sequence of pauses and resumes, and through size changes.

Right now addView stores the wall-clock start time in tag_3. pauseAnimations overwrites that tag with "now minus tag", which is the elapsed time. resumeAnimations reads the tag as elapsed time to compute the delay for the next tick, but it never turns it back into a start time. The tag therefore holds a start time for bubbles added since the last pause and an elapsed time for older ones. The next pause applies the same subtraction to both kinds.

Take the example from the comment. A bubble starts at 10000 and is paused at 10300, so the tag becomes 300. A resume at 20000 gives a delay of 900 − 300 = 600, which is correct. A second pause at 20100 stores 20100 − 300 = 19800 instead of the true 400 ms of play. The following resume sees 19800 > 900 and uses a delay of 0. The next bubble then appears 500 ms early, about half a row behind the last one.

Two pauses in a row without a resume do the same damage. The paused flag only becomes true when a running animator was actually paused, and MapView decides whether to pause or resume by checking isPaused. So a second pauseAnimations is probably possible in practice. Each extra call turns a sensible age into an absurd one.

The root problem is that one tag is asked to hold two different quantities at different times, and nothing records which one it holds. I want a single quantity that is always valid: how long the bubble's AnimatorSet has actually been playing.

I will keep that in a small clock object stored in tag_3. It holds the played time banked before the last stop, the time it started running again, and whether it is running. Pause and resume are idempotent: pausing a stopped clock or resuming a running one does nothing. That makes repeated calls harmless without any change to the paused flag's documented meaning. isPaused returns exactly what it returns today.

I considered reusing the animator's own play time instead. AnimatorSet's getCurrentPlayTime is only available on newer platform levels, and the file gives no sign of its minimum. An explicit clock is also easy to test on its own.

For the time source I will use SystemClock.uptimeMillis instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and an age built from it would jump too. Uptime is the base the animation framework itself uses, so the clock and the animator stay in step.

Clock readings are taken once per pause or resume loop, so all bubbles in a loop share the same "now". Bubbles that are GONE are skipped for their clock as well as their animator, so both stay consistent. removeView already clears tag_3 when a bubble returns to the pool, and addView puts a fresh clock on every reuse, so pooled views never carry an old age.

The delay computation moves into its own method, because a second path now needs it. It reads the newest child's clock and keeps the existing rule: scrollDuration minus played time when that is positive, otherwise 0. If there are no children, or the newest child has no clock, it returns 0. The old cast of tag_3 to long would have thrown in that second case.

With the new code, the earlier sequence gives the right answer. Played time is 300 at the first pause and stays 300 through the paused gap. It reaches 400 at the second pause, so the resume waits 900 − 400 = 500 ms. A duplicated pause at 20150 still leaves 400.

The second weakness is scrollDuration. The constructor posts a runnable that computes it once from getHeight() and starts the timer. If the view is later resized, the period stays stuck at the old value. New bubbles, however, rise by the new -getHeight() over 9000 ms. With a 93 px row, a 930 px view gives 900 ms. If the view shrinks to 465 px, the correct period is 93 / 465 × 9000 = 1800 ms, but the timer keeps firing every 900 ms. New bubbles then rise only 46.5 px between ticks and overlap by half.

If the runnable runs while the height is 0, the float division gives infinity, and the int cast turns that into Integer.MAX_VALUE ms. The first tick fires at delay 0, and the next one effectively never does. This can happen, for example, when the view starts out GONE.

I will compute the period in onSizeChanged, which sees every height including the first real one. The posted runnable goes away. A pure helper turns a height into the period and returns 0 for a height of 0 or less, so scheduleNext keeps waiting instead of scheduling an absurd interval. It clamps a positive result to at least 1 ms, so a huge view cannot produce a zero period.

When the period changes, onSizeChanged restarts the timer only if it was running, or if this is the first usable height. The delay comes from the newest bubble's clock, so the current phase is kept. The first-height case reproduces what the posted start did: a scheduleNext with delay 0 whose first tick hides an empty view. A timer stopped by pauseAnimations stays stopped, and resumeAnimations will pick up the new period. Bubbles already in flight keep the distance they were given at their own addView, which is acceptable because they are leaving anyway.

There is one trap. A view that is GONE before it ever had a height is never laid out, so onSizeChanged never fires and the timer never starts. The only code that makes the view VISIBLE is the tick. So when scheduleNext finds no period yet but has queued messages and the view is GONE, it makes the view VISIBLE. That triggers layout, which calls onSizeChanged, which starts the timer. The old code also showed the view on the first tick that had messages, so callers see no new visibility behaviour. The doc comments on the class, scrollDuration, scheduleNext and the tag handling all need to describe the clock and the size-driven period instead of the start-time tag and the posted runnable.

Tests should cover the clock directly. Start at 10000, pause at 10300 and expect 300. Pause again at 10500 and expect still 300. Resume at 20000, then pause at 20100, and expect 400. They should check that the duration helper gives 900 for height 930, 1800 for height 465 and 0 for height 0. They should also check that a resize while the timer runs restarts it with the new period, while a resize during a pause does not restart it.

@@ -2,16 +2,18 @@
  * Shows queued square messages as bubbles rising through the view. addMessage and addMessages
  * append to a FIFO queue and call scheduleNext, whose Rx interval takes one message per tick,
  * reuses a pooled view of its type or inflates one, and passes it to addView, which starts a
- * nine-second fade-in, rise and fade-out and tags the view with its AnimatorSet and start time.
- * pauseAnimations and resumeAnimations freeze and restart the animators and the timer, using the
- * time tag to keep the spacing between bubbles, and removeView returns views to the per-type
- * pools. No tick runs until the constructor's posted runnable sets scrollDuration.
+ * nine-second fade-in, rise and fade-out and tags the view with its AnimatorSet and a BubbleClock.
+ * pauseAnimations and resumeAnimations freeze and restart the animators, their clocks and the
+ * timer, using the newest bubble's clock to keep the spacing between bubbles, and removeView
+ * returns views to the per-type pools. scrollDuration follows the view's height through
+ * onSizeChanged; no tick runs while the view has no height.
  */
 package com.welviren.dating.component;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,8 @@
     public Deque<SquareMsgBeanItem> pendingMessages = new ArrayDeque<>();
     /**
      * Tick period in ms, chosen so each bubble has risen one row (ITEM_HEIGHT plus ITEM_SPACING)
-     * before the next one appears.
+     * before the next one appears. Recomputed from the height in onSizeChanged, and 0 while the
+     * view has no height.
      */
     public int scrollDuration;
     public Disposable disposable;
@@ -67,6 +70,50 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * A bubble's playing time, kept in tag_3 by addView. Time only counts while the clock runs,
+     * and pauseAnimations and resumeAnimations stop and restart it together with the bubble's
+     * AnimatorSet. Pausing a stopped clock or resuming a running one changes nothing, so repeated
+     * calls are harmless.
+     */
+    public static final class BubbleClock {
+        private long playedBeforePause;
+        private long runningSince;
+        private boolean running;
+
+        public BubbleClock(long now) {
+            runningSince = now;
+            running = true;
+        }
+
+        public void pause(long now) {
+            if (!running) {
+                return;
+            }
+            playedBeforePause += now - runningSince;
+            running = false;
+        }
+
+        public void resume(long now) {
+            if (running) {
+                return;
+            }
+            runningSince = now;
+            running = true;
+        }
+
+        /** Played ms at uptime now, frozen while the clock is stopped. */
+        public long played(long now) {
+            return running ? playedBeforePause + (now - runningSince) : playedBeforePause;
+        }
+    }
+
+    /** The clock addView put in tag_3, or null for a child added another way. */
+    public static BubbleClock clockOf(View child) {
+        Object tag = child == null ? null : child.getTag(R.id.tag_3);
+        return tag instanceof BubbleClock ? (BubbleClock) tag : null;
     }
 
     @Override
@@ -89,15 +136,17 @@
         set.addListener(new BarrageAnimatorListener(this,child));
         set.start();
 
-        // tag_1 lets pause and resume find the set; tag_3 starts out as the wall-clock start time.
+        // tag_1 lets pause and resume find the set; tag_3 holds a running clock that counts only
+        // the time the set actually plays.
         child.setTag(R.id.tag_1, set);
-        child.setTag(R.id.tag_3, System.currentTimeMillis());
+        child.setTag(R.id.tag_3, new BubbleClock(SystemClock.uptimeMillis()));
 
         super.addView(child);
     }
 
     public void pauseAnimations() {
         cancelSubscription();
+        long now = SystemClock.uptimeMillis();
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -109,15 +158,18 @@
                     animator.pause();
                     paused = true;
                 }
-                // Turns the start time into elapsed ms, e.g. started at 10000 and paused at 10300
-                // gives 300; resumeAnimations reads the tag in this form.
-                long startDuration = System.currentTimeMillis() - (long) child.getTag(R.id.tag_3);
-                child.setTag(R.id.tag_3, startDuration);
+                // Freezes the bubble's clock, e.g. started at 10000 and paused at 10300 leaves
+                // 300 ms played; a second pause before any resume leaves it at 300.
+                BubbleClock clock = clockOf(child);
+                if (clock != null) {
+                    clock.pause(now);
+                }
             }
         }
     }
 
     public void resumeAnimations() {
+        long now = SystemClock.uptimeMillis();
         if (getChildCount() > 0) {
             for (int i = 0, count = getChildCount(); i < count; i++) {
                 View child = getChildAt(i);
@@ -129,21 +181,35 @@
                     animator.resume();
                     paused = false;
                 }
-            }
-        }
-
-        // Delays the first new tick so the next bubble stays one row behind the newest:
-        // scrollDuration 900 with 300 ms elapsed gives 600, and a child older than scrollDuration
-        // gives 0.
-        int delay = 0;
-        if (getChildCount() > 0) {
-            View child = getChildAt(getChildCount() - 1);
-            long startDuration = (long) child.getTag(R.id.tag_3);
-            if (scrollDuration > startDuration) {
-                delay = (int) (scrollDuration - startDuration);
-            }
-        }
-        scheduleNext(delay);
+                // The clock restarts with the animator, so time spent paused never counts.
+                BubbleClock clock = clockOf(child);
+                if (clock != null) {
+                    clock.resume(now);
+                }
+            }
+        }
+
+        scheduleNext(delayForNextBubble());
+    }
+
+    /**
+     * Delay before the first new tick that keeps the next bubble one row behind the newest,
+     * counting only the newest bubble's playing time: scrollDuration 900 with 300 ms played gives
+     * 600, and a bubble that has played longer than scrollDuration, or no bubble at all, gives 0.
+     */
+    public final int delayForNextBubble() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        BubbleClock clock = clockOf(getChildAt(getChildCount() - 1));
+        if (clock == null) {
+            return 0;
+        }
+        long played = clock.played(SystemClock.uptimeMillis());
+        if (scrollDuration > played) {
+            return (int) (scrollDuration - played);
+        }
+        return 0;
     }
 
     public final void cancelSubscription() {
@@ -164,17 +230,38 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         inflater = LayoutInflater.from(getContext());
-
-        // Posted rather than run here, where getHeight() is still 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Time to rise one row at getHeight() px per 9000 ms: a 93 px row in a 930 px view
-                // gives 900 ms.
-                scrollDuration = (int) ((ITEM_HEIGHT + ITEM_SPACING) * 1f / getHeight() * 9000f);
-                scheduleNext(0);
-            }
-        });
+        // scrollDuration stays 0, and no tick runs, until onSizeChanged sees the first height.
+    }
+
+    /**
+     * Time to rise one row at height px per 9000 ms: a 93 px row in a 930 px view gives 900 ms.
+     * A height of 0 or less gives 0, so scheduleNext waits instead of dividing by zero.
+     */
+    public static int computeScrollDuration(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        int duration = (int) ((ITEM_HEIGHT + ITEM_SPACING) * 1f / height * 9000f);
+        return Math.max(duration, 1);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int duration = computeScrollDuration(h);
+        if (duration == scrollDuration) {
+            return;
+        }
+        // The first usable height starts the timer, and a running timer restarts at the new
+        // period with its first tick placed by the newest bubble's clock. A timer stopped by a
+        // pause or an empty tick stays stopped. Bubbles already rising keep their old distance.
+        boolean firstTiming = scrollDuration <= 0;
+        boolean running = disposable != null && !disposable.isDisposed();
+        scrollDuration = duration;
+        cancelSubscription();
+        if (firstTiming || running) {
+            scheduleNext(delayForNextBubble());
+        }
     }
 
     public BarrageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -207,12 +294,21 @@
 
     /**
      * Starts the interval unless paused, not yet timed, or already running, so repeated adds never
-     * reset the timer. Each tick hides the view and calls pauseAnimations, which also disposes the
-     * timer, once the queue and the children are both empty; otherwise it shows the view and adds
-     * one bubble if a message is queued.
+     * reset the timer. While not yet timed, a GONE view with queued messages is shown so that it
+     * gets laid out and onSizeChanged can start the timer. Each tick hides the view and calls
+     * pauseAnimations, which also disposes the timer, once the queue and the children are both
+     * empty; otherwise it shows the view and adds one bubble if a message is queued.
      */
     public final void scheduleNext(int delay) {
-        if (paused || scrollDuration <= 0) {
+        if (paused) {
+            return;
+        }
+        if (scrollDuration <= 0) {
+            // A view that is GONE before it ever had a height is never laid out, so showing it
+            // for queued messages is what lets onSizeChanged set scrollDuration.
+            if (!pendingMessages.isEmpty() && getVisibility() == GONE) {
+                setVisibility(VISIBLE);
+            }
             return;
         }
         if (disposable != null && !disposable.isDisposed()) {
